The repeat-mode part of the options-menu test works out each expected mode from a position formula. That formula depends on the order in which the repeat modes are declared. If the modes are reordered, the test fails even though the menu still works.

The expected modes should instead be spelled out next to the menu items that select them. The menu checks and the indicator-tap checks should share one clear list, so the test reads directly and only breaks on real behaviour changes.

Today optionsMenuStoresTheModes walks the three repeat menu items by index. For each one it computes the expected mode as Playlist.RepeatMode.values()[(i + 1) % 3]. For the first item, repeat_mode_single, that is values()[1]. For repeat_mode_all it is values()[2], and for repeat_mode_off it is values()[0]. A comment admits this ties the test to the declaration order OFF, ONE_TRACK, ALL_TRACKS.

The shuffle items are not looped at all. They are two hand-written blocks of three lines each. The indicator taps afterwards repeat the same modes a third time, as string literals: "ONE_TRACK", "ALL_TRACKS", "OFF", then "SHUFFLE", "SEQUENTIAL". So the same sequence of modes is written three ways in one test. The arithmetic form is the most fragile of them, because it encodes an enum's declaration order rather than what each menu item means.

I want each menu item paired explicitly with the mode it selects, using two parallel arrays per setting. For repeat, repeatItems holds single, all and off, and repeatModes holds ONE_TRACK, ALL_TRACKS and OFF. For shuffle, shuffleItems holds on and off, and shuffleModes holds SHUFFLE and SEQUENTIAL. Both menu checks then become the same small loop.

The indicator taps already expect the modes in exactly these orders, starting from the OFF and SEQUENTIAL that the menu leaves behind. So the tap loops can iterate over repeatModes and shuffleModes directly instead of string literals.

A map from item to mode would also work, but it loses the order that the tap loops depend on. Arrays keep the order visible. The preference check, comparing a stored string with a mode's name, now appears four times. A small static helper in the helpers section, next to menu(), takes the preferences, the key and the enum value and compares prefs.getString(key, null) with mode.name().

Nothing is loosened. Every menu step still asserts both the stored preference and the service's state, and every tap still asserts the stored preference. Take the first repeat item: today it expects values()[1], which is ONE_TRACK only while the enum keeps its current order. Afterwards it expects Playlist.RepeatMode.ONE_TRACK by name, whose name() is "ONE_TRACK". That is the same string the old literal tap check used. For the tap on indicator_shuffle after the menu's off item, the expected preference stays "SHUFFLE", now via Playlist.ShuffleMode.SHUFFLE.name().

The keys "REPEAT_MODE" and "PLAYLIST_MODE" and the preferences file name stay as they are. The goto_current_track toast check at the end is untouched.

The declaration-order comment becomes false and goes. In its place, a short note says that items and modes are paired and that the taps step through the same order. The comment about three taps ending at OFF again still holds and stays.

@@ -110,6 +110,11 @@
 		// menu; R.id.stop serves both as the stop button and as a menu item.
 		shadowOf(screen).clickMenuItem(id);
 		Host.runStartedServices();
+	}
+
+	/** Checks that the preference under key holds the name of mode, as the screen stores it. */
+	private static void assertStored(SharedPreferences prefs, String key, Enum<?> mode) {
+		assertEquals(mode.name(), prefs.getString(key, null));
 	}
 
 	private void assertPlaying(boolean playing) {
@@ -212,31 +217,31 @@
 		// screen.
 		SharedPreferences prefs = screen.getSharedPreferences("com.mivorio.dev137436.app445421.AudioActivity", 0);
 		AudioService service = Host.service(AudioService.class);
-		int[] items = {R.id.repeat_mode_single, R.id.repeat_mode_all, R.id.repeat_mode_off};
-		for (int i = 0; i < items.length; i++) {
-			menu(items[i]);
-			// Items map to enum values by position: single is values()[1], all is values()[2] and
-			// off is values()[0]. This ties the test to the declaration order OFF, ONE_TRACK,
-			// ALL_TRACKS, which the tap loop below also shows.
-			Playlist.RepeatMode mode = Playlist.RepeatMode.values()[(i + 1) % 3];
-			assertEquals(mode.name(), prefs.getString("REPEAT_MODE", null));
-			assertEquals(mode, service.getPlaylist().repeatMode);
-		}
-		menu(R.id.shuffle_mode_on);
-		assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
-		assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
-		menu(R.id.shuffle_mode_off);
-		assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
-		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
+		// Each menu item is paired with the mode it selects; the indicator taps below step
+		// through the same modes in the same order.
+		int[] repeatItems = {R.id.repeat_mode_single, R.id.repeat_mode_all, R.id.repeat_mode_off};
+		Playlist.RepeatMode[] repeatModes = {Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS, Playlist.RepeatMode.OFF};
+		for (int i = 0; i < repeatItems.length; i++) {
+			menu(repeatItems[i]);
+			assertStored(prefs, "REPEAT_MODE", repeatModes[i]);
+			assertEquals(repeatModes[i], service.getPlaylist().repeatMode);
+		}
+		int[] shuffleItems = {R.id.shuffle_mode_on, R.id.shuffle_mode_off};
+		Playlist.ShuffleMode[] shuffleModes = {Playlist.ShuffleMode.SHUFFLE, Playlist.ShuffleMode.SEQUENTIAL};
+		for (int i = 0; i < shuffleItems.length; i++) {
+			menu(shuffleItems[i]);
+			assertStored(prefs, "PLAYLIST_MODE", shuffleModes[i]);
+			assertEquals(shuffleModes[i], service.getShuffleMode());
+		}
 		// The indicators step on from the mode in force.
-		for (String mode : new String[] {"ONE_TRACK", "ALL_TRACKS", "OFF"}) {
+		for (Playlist.RepeatMode mode : repeatModes) {
 			// With OFF left by the menu, three taps give ONE_TRACK, ALL_TRACKS and then OFF again.
 			tap(R.id.indicator_repeat);
-			assertEquals(mode, prefs.getString("REPEAT_MODE", null));
-		}
-		for (String mode : new String[] {"SHUFFLE", "SEQUENTIAL"}) {
+			assertStored(prefs, "REPEAT_MODE", mode);
+		}
+		for (Playlist.ShuffleMode mode : shuffleModes) {
 			tap(R.id.indicator_shuffle);
-			assertEquals(mode, prefs.getString("PLAYLIST_MODE", null));
+			assertStored(prefs, "PLAYLIST_MODE", mode);
 		}
 		menu(R.id.goto_current_track);
 		// Nothing has played in this test, so the item only shows a toast.
